Reading a text asset currently trusts a single size estimate and a single read call, so nothing guarantees that the whole file comes back. A short read leaves trailing zero characters, and a zero estimate gives an empty string. The decoded text also depends on the platform's default charset, although the language lists and theme files are meant as UTF-8. Both text readers carry their own copy of this logic. Text assets should always be read to the end and decoded as UTF-8, and the stream should be closed even when reading fails.

Today readAssetText and readAssetTextOrDefault load a text asset the same way. They open the stream and call available() to size a byte array. They fill that array with one read(bytes) call, close the stream, and build the string with new String(bytes). The return value of read is ignored, and the only thing that decides how much is read is what available() reports when the stream has just been opened.

The InputStream contract gives no such promise. available() is an estimate of what can be read without blocking, not the length of the resource. read(byte[]) may return fewer bytes than the array holds. The asset streams on current devices probably report the full remaining length and fill the buffer in one go, but the code relies on that and does not check it. A comment in readAssetText even states the assumption openly.

Here is what goes wrong under the present lines. If available() reports 0 for a 1000-byte language file, the array has length 0 and the caller gets "". If available() reports 1000 but the single read returns only 700 bytes, the last 300 array slots stay zero. The string then ends in 300 U+0000 characters, which the language parsers would probably treat as part of the last entry. Neither case raises an exception, so the string is wrong and nothing is logged.

The charset is a second, smaller gap. new String(bytes) uses the platform default. On Android that is UTF-8, so the apps get correct text today. The language lists are full of native language names, though, and the text should not depend on a JVM setting. For example, on a host JVM with a Latin-1 default, the bytes C3 A9 of "é" would decode to "Ã©". Naming UTF-8 explicitly changes nothing on the device and fixes the result everywhere else.

There is also a resource issue inside the same lines. If read throws, asset.close() is skipped because it sits inside the try, so the stream is left open. copyAsset already uses try-with-resources for exactly this reason, and the text readers should do the same.

The fix I want is one private reader that loops until end of stream and is shared by both public text methods. The loop itself already exists: copyAsset copies in 1 KB chunks with while ((length = is.read(buffer)) > 0). I will pull that loop out into a private copyStream(InputStream, OutputStream) that throws IOException and closes nothing. copyAsset then calls it between opening its streams and os.flush(). The 1024 becomes a BUFFER_SIZE constant so the "1 KB chunks" comment and the code agree in one place. The > 0 condition stays as it is. With a 1024-byte buffer, read(byte[]) blocks until at least one byte arrives or returns -1, so > 0 and != -1 behave the same, and keeping it leaves copyAsset's behaviour alone.

On top of copyStream, a private readAssetFully(String) opens the asset and a ByteArrayOutputStream in one try-with-resources. It copies everything across and returns new String(bytes.toByteArray(), StandardCharsets.UTF_8). I still use available() there, but only as the initial capacity of the ByteArrayOutputStream. A wrong estimate then costs at most a few array growths and never truncates anything, and 0 is a legal capacity. The method throws IOException, so each public method decides for itself what a failure means.

I considered a simpler option: keep the available()-sized array and loop on read until it is full. That still truncates whenever the estimate is low, and it still returns "" on a zero estimate. Only reading until read returns -1 removes the dependence on available() entirely. I also considered a Reader with a UTF-8 InputStreamReader. It would work, but it would duplicate the byte loop that copyAsset needs anyway and add a char-buffer loop. Decoding once at the end from a byte array is simpler and also cannot split a multi-byte sequence across chunks.

readAssetText becomes a thin wrapper. It returns readAssetFully(fileName), and on IOException it prints the stack trace and returns "", exactly as it does today when open fails. readAssetTextOrDefault keeps its assetExists check and the swap to defaultName, then delegates to readAssetText(name). Its documented contract still holds: it falls back only when name can't be opened, and if both fail it returns "" with a logged trace. The result/asset locals and the duplicated body go away. readAssetText's Javadoc changes to say that it reads to the end and decodes as UTF-8, and that "" comes back when the asset can't be opened or read. The header comment says "reads whole text files", which becomes literally true, and I will add "as UTF-8" there as well.

For callers nothing in the signatures changes. ThemeManager still calls readAssetText(path), and the language classes still call readAssetTextOrDefault with a localized name and the language_en.txt fallback. A complete, correctly sized file comes back as the same string it does today on Android. The differences appear only in the cases that were broken before: short reads and zero estimates now give the full text, and a failing read closes the stream. FavoritesFragment's copyAsset call copies the same bytes to the same file through the extracted loop.

Some edge cases. An empty asset gives "" both before and after the change. A missing asset still makes open throw IOException, which is logged, so the caller gets "". A file that starts with a UTF-8 BOM keeps U+FEFF as its first character, as it would today under a UTF-8 default, so I am not adding BOM stripping. loadDrawable and assetExists do not read text and stay as they are. Drawable.createFromStream consumes its stream on its own terms.

A test should pin down a few things. Use a fake InputStream that returns data in small pieces and reports available() as 0. readAssetText must return the complete content with no trailing zero characters. A file containing "é" must decode to "é" whatever the default charset is. readAssetTextOrDefault must return the default file's text when the first name is missing, and "" when both names are missing. Finally, copyAsset must write a file byte-identical to an asset larger than 1 KB, so that more than one loop iteration is exercised.

@@ -1,21 +1,26 @@
 /*
  * Reads bundled assets through AppConfig.appContext, which must be set first: copies them to
  * files, decodes images or XML drawables, or reads whole text files. Most errors are logged and
- * turned into a fallback return value (empty string, null or false) rather than thrown.
+ * turned into a fallback return value (empty string, null or false) rather than thrown. Text is
+ * always read to the end of the asset and decoded as UTF-8.
  */
 package app.util;
 
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AssetUtils {
+
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * Copies in 1 KB chunks. The streams are closed on an error too.
@@ -23,11 +28,7 @@
 	public static void copyAsset(String folder, String name, String destIn) {
 		try (InputStream is = AppConfig.appContext.getAssets().open(folder+"/"+name);
 				OutputStream os = new FileOutputStream(destIn)) {
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = is.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
-			}
+			copyStream(is, os);
 			os.flush();
 		} catch(IOException e){
 			e.printStackTrace();
@@ -66,24 +67,15 @@
 	}
 
 	/**
-	 * Returns "" when the asset can't be opened.
+	 * Reads the whole asset, up to the end of its stream, and decodes it as UTF-8. Returns "" when
+	 * the asset can't be opened or read.
 	 */
 	public static String readAssetText(String fileName) {
-		String result = "";
-		InputStream asset = null;
 		try {
-			asset = AppConfig.appContext.getAssets().open(fileName);
-			// The buffer size comes from available() and is filled by a single read; the bytes
-			// decode with the platform default charset.
-			int size = asset.available();
-			byte[] bytes = new byte[size];
-			asset.read(bytes);
-			asset.close();
-			result = new String(bytes);
-			return result;
+			return readAssetFully(fileName);
         } catch (IOException e) {
 			e.printStackTrace();
-			return result;
+			return "";
 		}
 	}
 
@@ -108,22 +100,33 @@
 	 * Falls back to defaultName only when name can't be opened; if both fail, returns "".
 	 */
 	public static String readAssetTextOrDefault(String name, String defaultName) {
-		String result = "";
 		if (!assetExists(name)) {
 			name = defaultName;
 		}
-		InputStream asset = null;
-		try {
-			asset = AppConfig.appContext.getAssets().open(name);
-			int size = asset.available();
-			byte[] bytes = new byte[size];
-			asset.read(bytes);
-			asset.close();
-			result = new String(bytes);
-			return result;
-        } catch (IOException e) {
-			e.printStackTrace();
-			return result;
+		return readAssetText(name);
+	}
+
+	/**
+	 * Opens the asset, reads it until the end of the stream and decodes the bytes as UTF-8.
+	 * available() only sizes the initial buffer; the stream is closed on an error too.
+	 */
+	private static String readAssetFully(String fileName) throws IOException {
+		try (InputStream is = AppConfig.appContext.getAssets().open(fileName);
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream(is.available())) {
+			copyStream(is, bytes);
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Copies everything from in to out in 1 KB chunks until the end of in. Neither stream is
+	 * closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
 		}
 	}
 
